The lantern's repulsion is crude. Each horizontal axis gets a fixed nudge whose sign depends on which side of the block's integer corner coordinate the mob stands, not the block's centre. A mob standing over the lantern's own footprint can be pushed inward on one axis. A mob on a diagonal is pushed faster than one straight along an axis. Distance makes no difference, so a mob beside the lantern is pushed as gently as one at the far edge. Mobs should be driven straight out from the lantern's centre, harder the closer they get.

Today the tick loop, once a mob has survived the `field_70173_aa <= 2` removal, runs four independent comparisons. `field_70161_v` is checked against `func_177952_p()` and `field_70165_t` against `func_177958_n()`. Each one adds or subtracts the fixed `push` of 0.060000000000033 on `field_70179_y` or `field_70159_w`. The comment above those lines describes this exactly, including the case where a mob level with the integer coordinate gets nothing on that axis.

The root problem is the reference point. `func_177958_n()` and `func_177952_p()` are the block's integer coordinates, which is the corner of the block, not its middle. Take a lantern at x = 0, z = 0 and a mob at x = 0.3, z = 10. The mob stands slightly west of the lantern's centre line at 0.5. Because 0.3 > 0, the present code adds 0.06 to `field_70159_w`, pushing it east across the line rather than away. It also adds 0.06 to `field_70179_y`. A mob at exactly x = -5, z = 0 gets -0.06 on x and nothing at all on z. It sits on the corner's line, not the centre's.

The second problem is direction and magnitude. Because the two axes are handled separately, a mob at (10.5, 10.5) receives 0.06 on each axis, a horizontal push of about 0.085. A mob at (10.5, 0.5) far out along one axis gets 0.06 on x, and at z = 0.5 it still gets +0.06 on z, since 0.5 > 0. The overall push is never a clean radial one, and its length varies with the angle rather than with anything meaningful.

The third is that distance is ignored. `range` only shapes the `getAOE` box, so a mob pressed up against the lantern and one twenty blocks out feel the same nudge. For a ward the closer mobs are the ones that matter most.

I want a single radial push on the x/z plane from the centre of the block, pos + 0.5 on both axes. Its total length should fall linearly from a stronger value next to the lantern to the current 0.060000000000033 at `range` blocks away. That keeps the far edge at today's per-axis value, while near mobs are pushed harder. I keep the old constant as the minimum, though at the far edge a mob off both axes is now pushed less in total than it is today. For the maximum I pick 0.2, a bit over three times the minimum. That is enough to matter against a walking mob without flinging anything. y stays untouched, as before.

I also considered keeping the four per-axis checks and just comparing against pos + 0.5. That fixes the reference point but keeps the diagonal being faster and ignores distance, so it only does a third of the job. Normalising the offset vector fixes all three at once with less code. So I replace the whole else body with a call to a private helper and drop the local `push` variable, which nothing else in the loop uses.

The box from `getAOE` is a cube, so its horizontal corners reach about 20.5 × √2 ≈ 29.0 blocks from the centre, beyond `range`. The strength formula must not go below the minimum there, or negative. For any distance at or beyond `range` I return the minimum. I also guard `range <= 0` the same way so the division cannot misbehave if someone sets the package-visible field to zero.

The other edge case is a mob right at the centre. With a zero offset there is no direction to push in, and dividing by the length would give NaN. That would poison the mob's motion for good. Below a tiny threshold of 1.0E-4 I leave the mob alone. The old code did the same for mobs level with the coordinate, just on the wrong point. A mob inside the lantern's own block is unlikely anyway.

To check the numbers on the first example, lantern at x = 0, z = 0, mob at x = 0.3, z = 10. The offset is dx = -0.2, dz = 9.5, and the distance is about 9.502. The strength is 0.06 + 0.14 × (1 − 9.502 / 20) ≈ 0.1335. `field_70159_w` gains about −0.0028 and `field_70179_y` gains about +0.1335, so the mob goes almost straight north-to-south away. It is pushed about 1.6 times as hard in total as before and no longer toward the centre line. For the diagonal mob at (10.5, 10.5), dx = dz = 10 and the distance is about 14.14. The strength is about 0.101, split as roughly 0.0714 per axis, with total length 0.101. Its push now matches a mob at the same distance along an axis.

Nothing else about the loop changes. Riders are still dismounted and passengers still removed, and mobs with `field_70173_aa` of 2 or less are still despawned. Players, dead entities and non-`EntityMob` instances are still skipped by the same condition. Only `isLit` is written and read, so saved worlds and the existing round-trip test are unaffected. `getAOE` keeps its bounds, but the comment on `range` now also explains that `range` is where the push reaches its weakest. The class header comment changes too, since "nudges the others on x and z" no longer describes it.

A test should place a lit lantern, spawn a mob with `field_70173_aa` above 2 and zero motion at a known offset, and tick once. It should then assert that the motion vector points away from pos + 0.5 and has the expected length. One mob near the block should be checked against one near the edge, plus one at a diagonal corner beyond `range` to pin the minimum. A mob placed exactly on the centre should come out with unchanged, finite motion.

@@ -1,7 +1,8 @@
 /*
  * Keeps EntityMob instances out of a cube around the block while isLit is set. Each tick it scans
- * the getAOE box, removes mobs whose field_70173_aa is 2 or less, and nudges the others on x and
- * z. isLit is the only saved state.
+ * the getAOE box, removes mobs whose field_70173_aa is 2 or less, and pushes the others
+ * horizontally away from the centre of the block, harder the closer they stand. isLit is the only
+ * saved state.
  */
 package norlefen.dungeontactics.blocks.tileentities;
 
@@ -21,9 +22,19 @@
 	
 	/**
 	 * This is the half-width of the cube. getAOE spans pos - 20 to pos + 21 on each axis, which is
-	 * 41 blocks across.
+	 * 41 blocks across. It is also the horizontal distance from the centre of the block at which
+	 * the push falls to MIN_PUSH.
 	 */
 	int range = 20;
+	
+	/** Total push on a mob at range blocks from the centre or further out. */
+	private static final double MIN_PUSH = 0.060000000000033;
+	
+	/** Total push on a mob right next to the centre of the block. */
+	private static final double MAX_PUSH = 0.2D;
+	
+	/** Mobs closer than this to the centre have no usable direction and are left alone. */
+	private static final double MIN_DISTANCE = 1.0E-4D;
 	
 	@Override
 	public void func_73660_a() {		
@@ -35,7 +46,6 @@
 					// Players are excluded, and only EntityMob instances qualify. Entities with
 					// field_70128_L set or with func_184222_aU false are skipped.
 					if(entity != null && !entity.field_70128_L && !(entity instanceof EntityPlayer) && entity.func_184222_aU() && entity instanceof EntityMob) {
-						double push = 0.060000000000033;
 									
 						if(entity.func_184218_aH()) {
 							entity.func_184210_p();
@@ -50,32 +60,46 @@
 							entity.func_70106_y();
 						} 
 						else {
-							// On each horizontal axis, the sign of push follows the mob's side of
-							// the block's integer coordinate. A mob with field_70161_v below the
-							// block's z has push subtracted from field_70179_y, and one above has
-							// it added. A mob exactly level with that coordinate gets nothing on
-							// that axis, and y is never changed.
-							if(entity.field_70161_v < this.field_174879_c.func_177952_p()) {
-								entity.field_70179_y -= push;
-							}
-							
-							if(entity.field_70165_t > this.field_174879_c.func_177958_n()) {
-								entity.field_70159_w += push;
-							}
-							
-							if(entity.field_70161_v > this.field_174879_c.func_177952_p()) {
-								entity.field_70179_y += push;
-							}
-							
-							if(entity.field_70165_t < this.field_174879_c.func_177958_n()) {
-								entity.field_70159_w -= push;
-							}
+							this.pushAway(entity);
 						}
 					}
 				}
 			} 
 		}
 	} 
+	
+	/**
+	 * Pushes the entity straight away from the centre of the block on the x/z plane. The push has
+	 * a total length of getPushStrength for the entity's horizontal distance, so a mob on a
+	 * diagonal is not pushed faster than one on an axis. y is never changed.
+	 */
+	private void pushAway(EntityLivingBase entity) {
+		double dx = entity.field_70165_t - (this.field_174879_c.func_177958_n() + 0.5D);
+		double dz = entity.field_70161_v - (this.field_174879_c.func_177952_p() + 0.5D);
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		
+		if(distance < MIN_DISTANCE) {
+			return;
+		}
+		
+		double push = this.getPushStrength(distance);
+		
+		entity.field_70159_w += dx / distance * push;
+		entity.field_70179_y += dz / distance * push;
+	}
+	
+	/**
+	 * Falls linearly from MAX_PUSH at the centre to MIN_PUSH at range blocks away, and stays at
+	 * MIN_PUSH further out, where the corners of the cube reach.
+	 */
+	private double getPushStrength(double distance) {
+		if(range <= 0 || distance >= range) {
+			return MIN_PUSH;
+		}
+		
+		double closeness = 1.0D - distance / range;
+		return MIN_PUSH + (MAX_PUSH - MIN_PUSH) * closeness;
+	}
 	
 	public boolean getLit() {
 		return isLit;
